Make the shop list's filter popup and search box change the results only when the user submits something. Today, tapping a street or category tag takes effect at once in the filters sent with the next shop request, so a cancelled choice can still leak into the list. A category can never be taken off again, and submitting an empty search keeps the old keywords.

Wanted: tag choices count only on confirm. Confirming with no street chosen returns to the default street, and with no category chosen drops the category. A blank search drops the earlier keywords and reloads.

The root of the trouble is that one map, params, plays two roles. It is what loadData hands to requestShops, so it describes the list on screen, but the tag listeners in the popup also use it as scratch space. A tap on a street puts bustreet_id into it and a tap on a category puts category_id into it, both before the user has confirmed anything.

Cancel only dismisses the popup, and the comment beside it admits that the choices stay in params. The next shop request, whatever triggers it, therefore carries filters the user backed out of. If loadData also serves further pages, which is probably so for a list like this, page two of the list could come from a different category than page one.

Take a concrete case. The first street has id 7, so params holds bustreet_id 7. The user taps a category with id 3 and presses cancel. With the present lines params now also holds category_id 3, and the next loadData sends both. With the new lines the tap only sets pickedCategory, cancel dismisses the popup, and the next loadData still sends bustreet_id 7 with no category_id.

The second weakness is that filters only ever accumulate. Both listeners read selectedList.get(0) without asking whether the list has anything in it. If FlowTagLayout reports the un-checking of a tag with an empty list, which its list-shaped callback makes likely but which still has to be checked in the library, get(0) throws an IndexOutOfBoundsException. Even if it never does, nothing in these listeners takes category_id out of the map.

The search action has the same one-way character. Trimmed text that is not blank replaces keywords and refreshes, while blank text does nothing at all. Someone who searches for "tea", empties the field and presses search keeps the "tea" results with an empty box above them. Under the new lines that second press removes keywords and refreshes. A blank search when no keywords were ever submitted still does nothing, since there is no reason to reload an unfiltered list.

So I want params to hold submitted filters only, and the popup to keep its choices elsewhere until confirm. I hold the picks as beans, pickedStreet and pickedCategory, rather than as ids. The beans are what the adapters give back, and the put calls can then keep passing bean.getId() exactly as they do now, so the value sent to the server has the same type and key as before.

An alternative is to leave the listeners writing into params, copy the map when the popup opens and restore it on cancel. I reject that because the popup can also be closed by an outside touch, as isOutsideTouch(true) says, so the restore would need a dismiss hook as well. Any request made while the popup is open would also still see the unfinished choice. Not writing in the first place covers every way of closing without extra wiring.

There is a question of what cancel should do with the picks themselves. The popup is built once and reused, so its layouts probably keep their checked tags after it closes. If I cleared the picks on cancel, the popup could reopen with a tag highlighted while confirm ignored it. Keeping them means confirm always applies what the popup shows. The cost is that a cancelled pick is still there on reopening, but it reaches the list only if the user confirms it.

That leads to the meaning of an empty pick. For a category it is simple: applyFilters removes category_id, which is the state before any category has been chosen. For a street the starting state is different, because showCommercialStreets makes the first street the default without the user tapping anything. I therefore remember that bean as defaultStreet and fall back to it. Confirming an untouched popup then sends the same bustreet_id as today, and confirming after un-checking a street that was chosen earlier sends the default street's id again.

If the street answer is empty, defaultStreet stays null and applyFilters removes bustreet_id, which is harmless because nothing has put it there. A confirm pressed before the streets arrive behaves the same way, and when they do arrive showCommercialStreets sets the default and refreshes as it does now. I do not call applyFilters from there, because it would also submit a category that the user has tapped but not yet confirmed.

The tag lists need a little care too. Each starts with the integer 0 as its only element, and presenter results are added afterwards. If that element stays at the front, selecting position 0 today casts an Integer to CommercialStreetBean or CategoryBean, which fails with a ClassCastException. A small helper, pickedItem, checks the type first and gives null for anything that is not a bean. The leading element then acts as a "no choice" tag, and an empty selection goes down the same path.

Structurally, initData already carries the row binder, the search field and the popup wiring in nested lambdas. Adding more branches inside the customListener lambda would make it harder to follow, so I move the wiring into bindFilterViews and pass it as a method reference. The search rule goes into submitKeywords and the confirm rule into applyFilters, so each rule about params can be read on its own. The comments that say a tag selection sets an id in params become untrue and have to change along with the code.

Other code touches two things here. CommercialStreetMapListActivity constructs this activity's ViewHolder from a view of its own, and the generated view binding calls onViewClicked. I leave the holder's constructor and fields as well as that method alone, so both keep working. The new fields and methods are private, which keeps the draft state from becoming something others lean on.

A test should pin the map contents rather than the widgets. Starting from a default street with id 7, picking category 3 and cancelling must leave category_id absent, and confirming must set it to 3 and refresh once. An empty selection followed by confirm must remove category_id and keep bustreet_id at 7. Selecting the leading 0 must not throw. For search, "tea" then blank must end without keywords and with two refreshes, while a blank search on its own must cause none.

@@ -2,8 +2,8 @@
  * Shows a searchable, filterable list of shops. On start it asks the presenter for commercial
  * streets and categories. The streets answer fills the street tags, sets the first street as the
  * default filter and refreshes, and loadData sends the shared params map in a shop request. The
- * search field, the popup's tag layouts and its confirm button all write keys into that same map,
- * so each request carries every filter chosen so far. Shop rows show rating, name, address, price,
+ * search field and the popup's confirm button write keys into that same map or take them out again,
+ * so each request carries the filters submitted so far. Shop rows show rating, name, address, price,
  * distance and a first image, and a tap opens ShopDetailsActivity.
  */
 package com.lantatro.business.mvp.ui.activity;
@@ -69,13 +69,27 @@
      */
     public CustomPopupWindow popupWindow;
     /**
-     * Street tags, shown in the popup's flowClassTag; selecting one sets bustreet_id.
+     * Street tags, shown in the popup's flowClassTag; selecting one sets pickedStreet.
      */
     public TagAdapter<CommercialStreetBean> mAdapter;
     /**
-     * Category tags, shown in the popup's flowTag; selecting one sets category_id.
+     * Category tags, shown in the popup's flowTag; selecting one sets pickedCategory.
      */
     public TagAdapter<CategoryBean> mClassAdapter;
+
+    /**
+     * First street of the presenter's answer, used whenever no street is picked in the popup. Null
+     * until the streets arrive, and afterwards too if there are none.
+     */
+    private CommercialStreetBean defaultStreet;
+    /**
+     * Street picked in the popup, or null for none. It reaches params only on confirm.
+     */
+    private CommercialStreetBean pickedStreet;
+    /**
+     * Category picked in the popup, or null for none. It reaches params only on confirm.
+     */
+    private CategoryBean pickedCategory;
 
 
     @Override
@@ -143,15 +157,11 @@
 
             }
         });
-        // Only the search action is handled: trimmed non-blank text replaces keywords and
-        // refreshes, while blank text leaves any earlier keywords in params. Returning true
+        // Only the search action is handled, by submitting the trimmed text. Returning true
         // consumes every editor action, even ones not handled.
         titleView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (titleView.getText().toString().trim().length() > 0) {
-                    params.put("keywords", titleView.getText().toString().trim());
-                    onRefresh();
-                }
+                submitKeywords(titleView.getText().toString().trim());
             }
             return true;
         });
@@ -161,7 +171,7 @@
         mPresenter.requestCommercialStreets(params);
         mPresenter.requestCategories(params);
         // Each tag list starts with the single integer element 0 before any presenter results are
-        // added.
+        // added. That element is no bean, so pickedItem treats selecting it as picking nothing.
         List classTags = new ArrayList<>();
         classTags.add(0);
         mClassAdapter = new TagAdapter<>(this, classTags);
@@ -175,32 +185,74 @@
                 .isHeightWrap(false)
                 .isOutsideTouch(true)
                 .animationStyle(R.style.public_anim_menu_bottombar)
-                .customListener(contentView -> {
-                    ViewHolder holder = new ViewHolder(contentView);
-                    holder.flowClassTag.setAdapter(mAdapter);
-                    // In single-check mode selectedList holds the one chosen position, so only
-                    // index 0 is read. The chosen street's id replaces bustreet_id without
-                    // reloading; the reload waits for confirm.
-                    holder.flowClassTag.setOnTagSelectListener((parent, selectedList) -> {
-                        CommercialStreetBean bean = (CommercialStreetBean) mAdapter.getItem(selectedList.get(0));
-                        params.put("bustreet_id", bean.getId());
-                    });
-                    holder.flowTag.setAdapter(mClassAdapter);
-                    // Choosing a category only updates category_id; the list reloads on confirm.
-                    holder.flowTag.setOnTagSelectListener((parent, selectedList) -> {
-                        CategoryBean bean = (CategoryBean) mClassAdapter.getItem(selectedList.get(0));
-                        params.put("category_id", bean.getId());
-                    });
-                    holder.tvCancel.setOnClickListener(v -> popupWindow.dismiss());
-                    // Confirm refreshes with whatever filters the tags have put into params, while
-                    // cancel closes without refreshing but leaves those choices in params.
-                    holder.tvConfirm.setOnClickListener(v -> {
-                        onRefresh();
-                        popupWindow.dismiss();
-                    });
-                })
+                .customListener(this::bindFilterViews)
                 .build();
 
+    }
+
+    /**
+     * Wires the filter popup's views. Selecting tags only records the picks; params and the list
+     * stay as they are until confirm.
+     */
+    private void bindFilterViews(View contentView) {
+        ViewHolder holder = new ViewHolder(contentView);
+        holder.flowClassTag.setAdapter(mAdapter);
+        holder.flowClassTag.setOnTagSelectListener((parent, selectedList) ->
+                pickedStreet = pickedItem(mAdapter, selectedList, CommercialStreetBean.class));
+        holder.flowTag.setAdapter(mClassAdapter);
+        holder.flowTag.setOnTagSelectListener((parent, selectedList) ->
+                pickedCategory = pickedItem(mClassAdapter, selectedList, CategoryBean.class));
+        // Cancel keeps the picks, so that they go on matching the tags checked in the popup when
+        // it is opened again.
+        holder.tvCancel.setOnClickListener(v -> popupWindow.dismiss());
+        holder.tvConfirm.setOnClickListener(v -> {
+            applyFilters();
+            onRefresh();
+            popupWindow.dismiss();
+        });
+    }
+
+    /**
+     * Returns the bean behind the selected tag, or null if no tag is selected or the tag holds no
+     * bean. In single-check mode there is at most one position, so only index 0 is read.
+     */
+    private <T> T pickedItem(TagAdapter<?> tagAdapter, List<Integer> selectedList, Class<T> type) {
+        if (selectedList.isEmpty())
+            return null;
+        Object item = tagAdapter.getItem(selectedList.get(0));
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /**
+     * Writes the popup's picks into params. Without a picked street the default street applies;
+     * without a picked category the list is not limited to one.
+     */
+    private void applyFilters() {
+        CommercialStreetBean street = pickedStreet != null ? pickedStreet : defaultStreet;
+        if (street != null) {
+            params.put("bustreet_id", street.getId());
+        } else {
+            params.remove("bustreet_id");
+        }
+        if (pickedCategory != null) {
+            params.put("category_id", pickedCategory.getId());
+        } else {
+            params.remove("category_id");
+        }
+    }
+
+    /**
+     * Searches for the given trimmed text. Blank text drops the earlier keywords and reloads, or
+     * does nothing if there are none.
+     */
+    private void submitKeywords(String keywords) {
+        if (keywords.length() > 0) {
+            params.put("keywords", keywords);
+            onRefresh();
+        } else if (params.containsKey("keywords")) {
+            params.remove("keywords");
+            onRefresh();
+        }
     }
 
     @OnClick(R2.id.public_toolbar_right)
@@ -216,9 +268,12 @@
     public void showCommercialStreets(ArrayList<CommercialStreetBean> result) {
         // The first street becomes the default bustreet_id before the refresh, so the first shop
         // load is already limited to that street; an empty list refreshes without setting one.
+        // It is remembered so that confirming the popup without a street can return to it.
         mAdapter.addItems(result);
-        if (!result.isEmpty())
-            params.put("bustreet_id", result.get(0).getId());
+        if (!result.isEmpty()) {
+            defaultStreet = result.get(0);
+            params.put("bustreet_id", defaultStreet.getId());
+        }
         onRefresh();
     }
 
@@ -241,8 +296,8 @@
 
     @Override
     public void loadData() {
-        // Sends the shared params map, so the request includes every keywords, bustreet_id and
-        // category_id value put there so far.
+        // Sends the shared params map, so the request includes the keywords, bustreet_id and
+        // category_id values in force, but no popup picks that are still unconfirmed.
         mPresenter.requestShops(params);
     }
 
